The HTTP client built for the profile requests always uses fixed timeouts: 30 seconds for reads and connects, 60 for writes. Callers that need shorter or longer limits, for example on slow networks or in tests, cannot change them. It should be possible to set these timeouts when the provider is created. Existing construction should keep today's values, and negative timeouts should be refused right away.

Kind 5 in `get` builds an `OkHttpClient` for the profile requests. The timeouts are literals in the builder chain: `readTimeout(30L, unit)`, `writeTimeout(60L, unit)` and `connectTimeout(30L, unit)`, with `unit` set to `TimeUnit.SECONDS`. The class has only two constructors, and both store just the kind and the three providers. So the limits cannot change without changing this class. A caller that wants a test client to fail fast, or wants more room for slow uploads, has no way to say so. AppComponent builds its profile client through the five-argument constructor with kind 5, and that path has to keep producing 30/60/30.

I plan to add three final fields for read, write and connect timeouts in seconds, plus a seven-argument constructor that takes the providers, the kind and the three values. The existing four-argument constructor delegates to it with named defaults of 30, 60 and 30. The five-argument constructor at the bottom of the class currently assigns the fields itself. With new final fields it would no longer compile, so it delegates to the four-argument constructor. That keeps its documented promise of matching it apart from the ignored first argument. I prefer final fields and constructor injection to a mutable setter. `kind` and the providers are already final, and the object is wrapped in `SingletonProvider.of` right after construction, so a setter could change timeouts between calls to `get`. Reading the values from the injected `ProfileConfig` would be another option, but that type lives in another package and I should not assume what it holds.

Only kind 5 reads the new fields. Every other branch ignores them, and the Javadoc on the fields says so. A value of zero is allowed, because OkHttp treats zero as "no timeout". Negative values are rejected in the constructor with an `IllegalArgumentException`. Otherwise the error would probably only come from OkHttp's builder when `get` first runs, far from the wiring mistake. The comment in case 5 currently says "Reads and connects time out after 30 seconds, writes after 60". That would be false for configured instances, so I will reword it to say the values come from the constructor and that those numbers are the defaults. The sentence about interceptor order stays as it is.

Some examples. Today, `new DependencyProvider2(module, a, b, c, 5)` yields a client with a read timeout of 30 s, write 60 s and connect 30 s. After the change the same call yields exactly the same values through the delegation chain. The new form with `(a, b, c, 5, 15L, 120L, 10L)` yields read 15 s, write 120 s and connect 10 s. Passing `-1L` for any timeout throws at construction. Passing these values with kind 2 still builds a `WidgetShortcutFactory`, unaffected by them.

A test should cover several cases. The four-argument and five-argument constructors with kind 5 should give a client whose `readTimeoutMillis`, `writeTimeoutMillis` and `connectTimeoutMillis` are 30000, 60000 and 30000. Custom values should be passed through exactly. A negative value should throw. Zero should be accepted and give an unbounded timeout. Stub providers returning non-null profile preferences, config and context holder are enough to reach the builder.

@@ -24,6 +24,16 @@
     private final DependencyProvider primary;
     private final DependencyProvider secondary;
     private final DependencyProvider tertiary;
+    /**
+     * Timeouts in seconds for the OkHttpClient built by kind 5. Every other kind ignores them.
+     */
+    private final long readTimeoutSeconds;
+    private final long writeTimeoutSeconds;
+    private final long connectTimeoutSeconds;
+
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 30L;
+    private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 60L;
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 30L;
 
     /**
      * Each branch casts primary, secondary and tertiary to different types. The providers must
@@ -33,10 +43,31 @@
                                DependencyProvider provider2,
                                DependencyProvider provider3,
                                int kind) {
+        this(provider1, provider2, provider3, kind, DEFAULT_READ_TIMEOUT_SECONDS,
+                DEFAULT_WRITE_TIMEOUT_SECONDS, DEFAULT_CONNECT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sets the read, write and connect timeouts, in
+     * seconds, of the client built by kind 5. Zero means no timeout; negative values are rejected.
+     */
+    public DependencyProvider2(DependencyProvider provider1,
+                               DependencyProvider provider2,
+                               DependencyProvider provider3,
+                               int kind,
+                               long readTimeoutSeconds,
+                               long writeTimeoutSeconds,
+                               long connectTimeoutSeconds) {
+        if (readTimeoutSeconds < 0 || writeTimeoutSeconds < 0 || connectTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         this.kind = kind;
         this.primary = provider1;
         this.secondary = provider2;
         this.tertiary = provider3;
+        this.readTimeoutSeconds = readTimeoutSeconds;
+        this.writeTimeoutSeconds = writeTimeoutSeconds;
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
     }
 
     @Override
@@ -105,11 +136,11 @@
                 interceptor.level(HttpLoggingInterceptor.Level.NONE);
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
                 TimeUnit unit = TimeUnit.SECONDS;
-                // Reads and connects time out after 30 seconds, writes after 60. Application
-                // interceptors run in the order added, so logging sees each request before the
-                // profile header interceptor changes it.
-                OkHttpClient client = builder.readTimeout(30L, unit).writeTimeout(60L, unit)
-                        .connectTimeout(30L, unit).authenticator(new RequestAuthenticator(25)).addInterceptor(interceptor)
+                // Timeouts come from the constructor; by default reads and connects time out after
+                // 30 seconds, writes after 60. Application interceptors run in the order added, so
+                // logging sees each request before the profile header interceptor changes it.
+                OkHttpClient client = builder.readTimeout(readTimeoutSeconds, unit).writeTimeout(writeTimeoutSeconds, unit)
+                        .connectTimeout(connectTimeoutSeconds, unit).authenticator(new RequestAuthenticator(25)).addInterceptor(interceptor)
                         .addInterceptor(new RequestHeaderInterceptor(profilePreferences, config, deviceInfo)).build();
                 Intrinsics.checkNotNull(client);
                 return client;
@@ -155,9 +186,6 @@
                                DependencyProvider provider2,
                                DependencyProvider provider3,
                                int kind) {
-        this.kind = kind;
-        this.primary = provider1;
-        this.secondary = provider2;
-        this.tertiary = provider3;
+        this(provider1, provider2, provider3, kind);
     }
 }
